When a realtime user signs in and the socket connection fails, the login screen gives up on the first failure and shows the realtime error, so a brief network drop sends the user through the whole login again. The screen should quietly try the connection again, at most two more times with about three seconds between tries, showing the loading dialog during each wait. The error should appear only once those tries have failed. Nothing should reconnect while the screen is in the background; a waiting try should carry on when the user returns.

The realtime outcome reaches this screen through onEvent(MessageLoginRealtimeUpdate). It has two branches today: a true status calls startMainActivity, and anything else dismisses the loading dialog and, as its comment says, shows the realtime error. One failed connection is therefore final. At that point the user type has already come back as "realtime" or "ais", because that check guards the connectSocket call, so the account side has worked and only the socket has not.

A socket that fails once on a phone will often succeed moments later, for instance when the device is switching networks. Nothing in the handler allows for that, and the only way forward is to start the login over. What I want is a small, bounded number of further tries made by the screen itself, with the existing error kept as the final answer.

The place to decide this is the failure branch of the handler, since that is where the screen learns the outcome. I could put a loop around connectSocket in the user-type reply, but the result arrives later as a bus event, so there is nothing there to loop on. Retrying inside the shared API object is another option, but other login screens probably use the same object, and I don't want to change how they behave. A retry button in the error dialog would need a new label, and it would still ask the user to deal with something the screen can handle alone.

I settle on two extra tries with a 3000 ms gap. A counter, realtimeRetryLeft, starts at 0 and is set to 2 only when this screen itself is about to call connectSocket. That zero default matters: if a failure event arrives for a connection that this screen has not asked for, the handler falls through to the old branch and the error appears at once, as it does now.

Take a login where the first connection fails and the second works. Under the present lines the first event has status false, the loading dialog is dismissed and the error is shown; no second connection is made. Under the new lines that same event finds the counter at 2, lowers it to 1 and starts the wait. After 3000 ms the runnable calls connectSocket, the next event has status true, and startMainActivity runs without the user seeing an error.

Now take a login where every connection fails. Today the error appears on the first event. With the change the first failure takes the counter from 2 to 1, the second from 1 to 0, and the third finds 0 and reaches the unchanged error branch. That makes three connections in total, and the error comes at least 6000 ms later than it would have. I think that delay is a fair price, and the loading dialog explains it during each wait.

The loading dialog needs some care. Its present comment says it is dismissed when the user-type reply is handled, so the first connection runs without it. I show it only for the wait and dismiss it just before each new connectSocket call. Keeping it up until the outcome arrives would look smoother, but the bus is unregistered in onPause, so an outcome can be missed, and a dialog still waiting for it could then cover the screen for good. Dismissing it first means a missed outcome leaves the screen just as a missed first outcome does today.

Pausing during a wait is the next case. A delayed runnable would otherwise fire in the background, and its outcome would be lost because the activity is off the bus. So onPause removes the runnable and hides the dialog but leaves realtimeRetryWaiting set, and onResume sees that flag and starts the full delay again. The counter is not touched, so leaving the app and coming back neither uses up a try nor grants another. When nothing is waiting, both hooks do nothing, so a loading dialog shown for the Facebook step is left alone.

A single broken connection might post more than one failure event; I have not checked how the API reports it. Without protection each event would use up a try and queue another connection. While realtimeRetryWaiting is true the handler therefore ignores further failures. A success that arrives late during a wait is honoured: it clears the waiting try and the counter, then opens the main screen, so no stray reconnect follows.

A second login on the same screen must also start clean. Resetting just before connectSocket in the user-type reply drops any waiting runnable and restores the counter to 2. One case I accept is a user who leaves during a connection and comes back: the counter keeps its value, so a failure that arrives afterwards may still be retried. Calling connectSocket more than once in the life of the screen is probably safe already, since logging in again after a failure leads to the same call.

The runnable wraps connectSocket in a try block. An exception thrown there would otherwise reach the main looper and crash the app, so it goes to invalidRealtimeServer, which gives the user the same message as a failed connection. I build the Handler as a field of the activity, so it belongs to the main thread and the dialog calls stay there. The comments on loadingDialog and on the event handler have to change as well, because both describe a failure that ends everything.

A test should drive the handler with a fake API and a controllable looper. False then true should give two connectSocket calls and a started main activity with no error. Three falses should give three calls and exactly one error. Two falses in a row before the delay has passed should cost only one try. Pausing during a wait should produce no call however far time advances, and resuming should produce one after 3000 ms. Finally, a false event with no connection started from this screen should show the error immediately.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -86,9 +87,43 @@
     String[] firstAndLast;
     /**
      * Shown when the Facebook profile arrives and dismissed on any failure or when the user-type
-     * reply is handled.
+     * reply is handled. Shown again while the screen waits to retry the realtime connection.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * Number of extra realtime connection tries after the first one fails, and the wait in
+     * milliseconds before each of them.
+     */
+    private static final int REALTIME_MAX_RETRY = 2;
+    private static final long REALTIME_RETRY_DELAY = 3000;
+
+    /**
+     * Stays 0 until this screen connects the socket itself, so a failure it did not cause is
+     * reported at once.
+     */
+    private int realtimeRetryLeft = 0;
+    private boolean realtimeRetryWaiting = false;
+    private Handler realtimeRetryHandler = new Handler();
+    private Runnable realtimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            realtimeRetryWaiting = false;
+
+            // Dismissed before connecting, because the outcome is missed if the screen is paused.
+            try {
+                loadingDialog.dismiss();
+            }catch (Exception e){
+
+            }
+
+            try {
+                stockRadarsAPI.connectSocket();
+            }catch (Exception e){
+                invalidRealtimeServer();
+            }
+        }
+    };
     /**
      * Set by updateUI and read later by goingToMainPage, so these only hold values after a
      * Facebook profile has been received.
@@ -562,13 +597,62 @@
     }
 
     /**
+     * Shows the loading dialog and connects the socket again after the retry delay.
+     */
+    private void waitForRealtimeRetry() {
+
+        realtimeRetryWaiting = true;
+
+        try{
+            loadingDialog.show();
+        }catch(Exception e){}
+
+        realtimeRetryHandler.removeCallbacks(realtimeRetry);
+        realtimeRetryHandler.postDelayed(realtimeRetry, REALTIME_RETRY_DELAY);
+    }
+
+    /**
+     * Stops a waiting retry but keeps it marked as waiting, so onResume can start it again.
+     */
+    private void holdRealtimeRetry() {
+
+        if(realtimeRetryWaiting){
+
+            realtimeRetryHandler.removeCallbacks(realtimeRetry);
+
+            try {
+                loadingDialog.dismiss();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    private void resetRealtimeRetry(int retryLeft) {
+        holdRealtimeRetry();
+        realtimeRetryWaiting = false;
+        realtimeRetryLeft = retryLeft;
+    }
+
+    /**
      * Arrives after connectSocket was called for a realtime user. Success opens the main screen;
-     * failure dismisses the loading dialog and shows the realtime error.
+     * failure is retried while tries are left, then dismisses the loading dialog and shows the
+     * realtime error.
      */
     public void onEvent(MessageLoginRealtimeUpdate event) {
         if(event.getStatus()) {
 
+            resetRealtimeRetry(0);
             startMainActivity();
+
+        }else if(realtimeRetryWaiting){
+
+            Timber.d("Realtime failure ignored, a retry is already waiting");
+
+        }else if(realtimeRetryLeft > 0){
+
+            realtimeRetryLeft--;
+            waitForRealtimeRetry();
 
         }else{
 
@@ -642,6 +726,11 @@
         // Clears any cached Facebook session each time the screen resumes, so the login button
         // starts signed out.
         LoginManager.getInstance().logOut();
+
+        // Carries on with a realtime retry that onPause put on hold.
+        if(realtimeRetryWaiting){
+            waitForRealtimeRetry();
+        }
 
     }
 
@@ -705,6 +794,9 @@
     protected void onPause() {
         // Pairs with the register in onResume so the activity is not registered twice.
         mBus.unregister(this);
+
+        // The outcome of a retry could not be delivered while the screen is paused.
+        holdRealtimeRetry();
 
         super.onPause();
     }
@@ -795,6 +887,9 @@
                     if (stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("realtime") || stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("ais")) {
 
 
+                        // Each login starts with the full number of retries
+                        resetRealtimeRetry(REALTIME_MAX_RETRY);
+
                         // Setup Socket
                         stockRadarsAPI.connectSocket();
 
